There is no way to draw the player's eye to a single card on the table. Players need to see at a glance which card the CPU just discarded or which card they can pick up. The card already carries alpha state (alpha, alphaPlus, alphaMinor), but nothing ever uses it.

A card should be able to pulse by fading down to a chosen minimum and back to full opacity, over a chosen period, until it is told to stop. Stopping should leave it fully opaque with its normal colour. Resetting a card should end any pulse. Flips and moves must keep working while a card pulses.

The card already reserves three fields for this: the Boolean pair alphaPlus and alphaMinor, and a float alpha. The constructor sets them to false, true and 1, which reads like "opaque, about to fade down". Nothing in onManagedUpdate, the flip methods or ResetCard reads or writes them afterwards. The names fit a pulse that swings between fading down and fading up, so I will build the highlight on these fields rather than add a second set.

The main obstacle is the overridden setAlpha. It does not change the card at all. It forwards to selectedCard and sets that sprite's alpha and its RGB to the same value. If the pulse went through this.setAlpha, it would dim the wrong sprite, or throw when selectedCard was never assigned. So the pulse has to call the inherited setter, super.setAlpha, on the card itself. It should also copy the existing pattern of setting the colour to (alpha, alpha, alpha), so a highlighted card darkens the same way a selected card does. I put both calls in one small private helper with a comment explaining why it bypasses the override. I leave the override alone, since other code probably relies on it targeting selectedCard.

The pulse must not reuse elapsed or percent. Transition, UpdateFlip and UpdateFlipInverse all share those two, and the guards in onManagedUpdate exist so that only one of them runs at a time. A highlight that also advanced elapsed would cut flips short or snap moves early. The pulse therefore keeps its own state: a highlight flag, a minimum alpha and a speed in alpha units per second. Each frame it advances alpha from pSecondsElapsed alone. Because it only touches alpha and colour, it can run alongside a flip or a move. That is why I put its call just before super.onManagedUpdate, outside both branches of the flipAndAnimate check. I add one sentence to the comment at the top of onManagedUpdate so that the "only one of them running" statement does not seem to cover the pulse.

Callers should describe the effect in terms they care about: how faint the card gets and how long one cycle takes. The public entry point takes a minimum alpha and a period in seconds. Internally I turn that into a speed. One period covers the range (1 - min) twice, once down and once up, so the speed is 2 * (1 - min) / period.

With StartHighlight(0.4f, 1.2f) the speed is 2 * 0.6 / 1.2 = 1.0 per second. A 0.3 second frame takes alpha from 1 to about 0.7 while alphaMinor is true. A second 0.3 second frame brings it to the minimum. The clamp pins it at exactly 0.4 and swaps the direction flags, so alphaPlus becomes true. Two more such frames bring it back to 1, where it is clamped and the flags swap again. The same input under the present code leaves alpha at 1 forever, because no frame ever changes it.

I keep the direction logic as it stands in the field names. While alphaMinor is true, alpha drops by the step and clamps at the minimum, then the flags flip. Otherwise, while alphaPlus is true, alpha rises and clamps at 1, then the flags flip back. Clamping at both ends matters when frames are long. A single big frame cannot push alpha below the minimum or above 1. It reaches the limit and turns around on the next frame.

For input edge cases: a period of zero or less would make the speed infinite or negative, so StartHighlight ignores it and leaves the card as it is. I clamp the minimum into the range 0 to 1. With a minimum of 1 the speed becomes 0, and the pulse just toggles its flags at alpha 1 each frame. That is invisible and harmless. With a minimum of 0 the card fades fully out and comes back, which a caller might want for a strong blink.

Calling StartHighlight while a card is already pulsing only replaces the range and speed. The current alpha and direction are kept, so the card does not jump back to full opacity mid-pulse. If the new minimum is above the current alpha while the card is fading down, the next frame's clamp moves it to the new minimum and turns it upward. That is a small step, not a visible jump. Only the first start resets alpha to 1 and the direction to fading down.

StopHighlight clears the flag, restores alpha to 1 with the direction flags back to their constructor values, and applies that through the same helper. The card ends fully opaque and white-tinted, which is the normal state for a sprite. I also add a plain IsHighlighted query. Game code deciding whether to start or stop a pulse will probably want to ask, and it matches the existing IsFaceDown style.

ResetCard is documented as clearing every animation flag and showing the back. A pulse is an animation, so a reset card should stop pulsing. A card that ChinChon recycles through ResetCard and initPosition when dealing again would otherwise keep blinking in its new hand. I make ResetCard stop the highlight only when one is running. A card that was never highlighted then keeps whatever alpha and colour it had, as ResetCard leaves them today. I also update its doc comment to mention the pulse.

The constructor gains initial values for the new fields: highlight off, minimum alpha 1 and speed 0. These match the opaque starting state that alpha, alphaPlus and alphaMinor already describe. A fresh card with no highlight behaves exactly as before. The pulse branch in onManagedUpdate is skipped and nothing touches alpha or colour.

Nothing existing changes for callers. StartTransition, StartFlipAndAnimate, initPosition, initPositionTexture and IsFaceDown keep their signatures and behaviour. The Deck constructor call with seven arguments is unaffected. ResetCard still clears the same flags and shows the back, and only does more for a card that was pulsing. The test helper that builds a card with a null sound and a 40-card deck still works. The pulse never plays a sound, and the texture position used by IsFaceDown is never touched by it.

A test can live in the same package as the existing tests and drive onManagedUpdate directly, since it is protected. It should start a highlight with 0.4 and 1.2 and feed frames of 0.3 seconds. It should then check that alpha is about 0.7 after one frame, exactly 0.4 after two with alphaPlus true, and back to 1 after four. It should also check that flipping a highlighted card still ends face up with scale 1, so the pulse does not disturb elapsed or percent. Further cases: StopHighlight restores alpha to 1 and IsHighlighted reports false, ResetCard on a pulsing card stops it, and a non-positive period leaves IsHighlighted false.

@@ -53,6 +53,13 @@
     Boolean alphaMinor;
     
     float alpha;
+    
+    // resaltado: la carta parpadea bajando y subiendo su alpha
+    // alphaMinor indica que el alpha baja y alphaPlus que sube
+    boolean highlight;
+    // alpha mínimo del parpadeo y cuanto cambia el alpha por segundo
+    float highlightMinAlpha;
+    float highlightSpeed;
     
     float posTextureX;
     float posTextureY;
@@ -110,6 +117,9 @@
 		alphaMinor = true;
 		
 		alpha = 1;
+		highlight = false;
+		highlightMinAlpha = 1f;
+		highlightSpeed = 0f;
 		
 		//guardamos la posicion de la cara en la textura y mostramos el reverso
 		posTextureX = pTextureRegion.getTexturePositionX();
@@ -170,6 +180,7 @@
 	    	// Transition, UpdateFlip and UpdateFlipInverse share elapsed and percent, so the
 	    	// guards keep only one of them running at a time. With flipAndAnimate, the move waits
 	    	// until flip is cleared. activateFlipSound limits the sound to once per flip.
+	    	// The highlight pulse only touches alpha and colour, so it runs alongside any of them.
 	    	if(flipAndAnimate)
 	    	{ 
 	          if(flip)
@@ -224,6 +235,11 @@
 	            Transition(pSecondsElapsed);
 	          }
 	        }
+	        //parpadeo de la carta resaltada
+	        if(highlight)
+	        {
+	          UpdateHighlight(pSecondsElapsed);
+	        }
 	        super.onManagedUpdate(pSecondsElapsed);
 	      }
 
@@ -253,6 +269,49 @@
 	    this.flip = true;
 	    StartTransition(_pX, _pY, _duration);
 	    this.moveDuration = _duration;
+	  }
+	  
+	  /**
+	   * Makes the card pulse so the player notices it. Alpha goes from 1 down to _minAlpha and back
+	   * up again, taking _period seconds for the whole round trip, until StopHighlight is called.
+	   * Calling it again while pulsing only changes the range and speed. A _period of 0 or less is
+	   * ignored.
+	   */
+	  public void StartHighlight(float _minAlpha, float _period)
+	  {
+	    if(_period <= 0)
+	      return;
+	    if(_minAlpha < 0)
+	      _minAlpha = 0;
+	    if(_minAlpha > 1)
+	      _minAlpha = 1;
+	    highlightMinAlpha = _minAlpha;
+	    //bajar y subir recorre dos veces el rango en un periodo
+	    highlightSpeed = (2 * (1 - highlightMinAlpha)) / _period;
+	    if(!highlight)
+	    {
+	      alpha = 1;
+	      alphaMinor = true;
+	      alphaPlus = false;
+	      highlight = true;
+	    }
+	  }
+	  
+	  /**
+	   * Stops the pulse and leaves the card fully opaque with its normal colour.
+	   */
+	  public void StopHighlight()
+	  {
+	    highlight = false;
+	    alpha = 1;
+	    alphaMinor = true;
+	    alphaPlus = false;
+	    ApplyHighlightAlpha();
+	  }
+	  
+	  public boolean IsHighlighted()
+	  {
+	    return highlight;
 	  }
 	  
 	  //función que mueve la carta hacia su posición de destino
@@ -360,14 +419,48 @@
 	    elapsed += pSecondsElapsed;
 	  }
 	  
+	  //baja el alpha hasta el minimo y lo vuelve a subir hasta 1
+	  private void UpdateHighlight(float pSecondsElapsed)
+	  {
+	    float step = pSecondsElapsed * highlightSpeed;
+	    if(alphaMinor)
+	    {
+	      alpha -= step;
+	      if(alpha <= highlightMinAlpha)
+	      {
+	        alpha = highlightMinAlpha;
+	        alphaMinor = false;
+	        alphaPlus = true;
+	      }
+	    }
+	    else if(alphaPlus)
+	    {
+	      alpha += step;
+	      if(alpha >= 1)
+	      {
+	        alpha = 1;
+	        alphaPlus = false;
+	        alphaMinor = true;
+	      }
+	    }
+	    ApplyHighlightAlpha();
+	  }
+	  
+	  // setAlpha de esta clase apunta a selectedCard, por eso se usa el de Sprite
+	  private void ApplyHighlightAlpha()
+	  {
+	    super.setAlpha(alpha);
+	    this.setColor(alpha, alpha, alpha);
+	  }
+	  
 	  public void initPositionTexture()
 	  {
 		  this.getTextureRegion().setTexturePosition(0, (cardHeight*4) + 1);
 	  }
 		
 	  /**
-	   * This clears every animation flag and shows the back. Position and scale are left as they
-	   * are.
+	   * This clears every animation flag, stops a running highlight pulse and shows the back.
+	   * Position and scale are left as they are.
 	   */
 	  public void ResetCard()
 	  {
@@ -382,6 +475,8 @@
 	    flipAndAnimate = false;
 	    inverseFlip = false;
 	    
+	    if(highlight)
+	      StopHighlight();
 	    initPositionTexture();
 	  }
 
